The news list response carries its paging data only as text: whether another page exists and the total number of articles both arrive as Strings. Every screen that wants to load more news has to interpret those strings itself, guess which spellings mean "yes", and guard against missing or malformed numbers and a missing paging block. That logic will be copied and will drift. The bean should answer "is there another page?" and "how many articles in total?" directly, without throwing on odd input, while the JSON shape and the existing getters stay exactly as they are.

Today the response bean is a plain data holder. DBean keeps a pageBase of type PageBaseBean, and PageBaseBean stores HasNext and TotalCount as Strings with ordinary getters and setters. The class comment says this outright: callers must parse or compare the strings to make paging decisions, Integer.parseInt("25") yields 25, and null or non-digit text throws NumberFormatException. The field comment on pageBase adds that a null pageBase throws NullPointerException when dereferenced. So the raw data is there, but nothing turns it into a paging decision.

The code that builds the news list probably fetches the JSON, runs it through Gson and hands getListBase() to an adapter. Once it wants infinite scrolling or a "load more" control, it has to read getPageBase().getHasNext() and getTotalCount(). Each such caller has to handle a null pageBase, decide what the HasNext text means, and catch NumberFormatException. That is the gap I want to close in the bean that owns these fields.

I add behaviour only, no state. Gson serialises and deserialises by fields, so new instance methods and a static constant change nothing about how the JSON maps onto the bean. The names HasNext, TotalCount and pageBase, and their getters and setters, stay untouched. Current callers deserialise the bean and call getD().getListBase(), and that path is not affected at all.

In PageBaseBean I add hasNextPage(). The bean does not fix what HasNext looks like on the wire, and APIs of this kind commonly send either "1"/"0" or "true"/"false". The method trims the text and accepts "1", or "true" in any letter case, as a further page. Null, blank and any other text mean no further page. Leaning toward false is the safer choice for paging: a wrong false stops loading early, while a wrong true could keep requesting empty pages.

Next to it goes getTotalCountValue(), which trims TotalCount and parses it with Integer.parseInt. If the text is null, fails to parse or is out of int range, or if the parsed number is negative, it returns a public constant UNKNOWN_TOTAL of -1 instead of throwing. I use a sentinel and not a boxed Integer or a fallback parameter. A single int with a documented "unknown" value is easy to compare against in adapter code, and a negative total has no sensible meaning as a count, so it can safely share the sentinel. The constant is static, so Gson skips it by default and it adds nothing to the data format.

On DBean I add two thin wrappers with the same names, hasNextPage() and getTotalCountValue(). They check pageBase for null and otherwise delegate. This lets a caller write smNewsBean.getD().hasNextPage() without first guarding getPageBase(). A missing paging block reads as no further page and an unknown total. I keep the real interpretation in PageBaseBean, where the two strings live, so it is defined once. I don't use the wrappers to make the existing getPageBase() null-safe. That getter keeps returning exactly what was set, and its documented NullPointerException-on-dereference behaviour stays true for anyone still dereferencing it directly.

I considered changing the field types of HasNext and TotalCount to boolean and int and letting Gson coerce them. That would change what the setters and getters accept and return, which breaks callers. It also makes deserialisation itself fail on an odd value like an empty string for TotalCount. Keeping the strings and adding interpreting methods leaves the stored form exactly as the server sends it.

Some worked values. With TotalCount "25", the raw getter still returns "25", and getTotalCountValue() returns 25. With " 25 ", Integer.parseInt on the raw text throws NumberFormatException today. The new method trims first and returns 25. With "abc", null or "-3", it returns -1, the value of UNKNOWN_TOTAL. For HasNext, "True" and "1" give true, while "0", "false", "" and null give false. A DBean whose pageBase is null answers false and -1 instead of throwing. Both methods still throw NullPointerException if called on a null d, as any other getter would.

Several comments become false or incomplete and need mending. The PageBaseBean comment says callers must parse the strings. It should now say the strings are stored as received and that the two methods interpret them, and that raw parsing still throws as before. The pageBase field comment should mention that the DBean helpers read it safely, while direct dereference still throws. The class header gets a sentence noting the paging helpers. The remark that nothing relates TotalCount to the size of listBase stays true and stays as is. The helpers do not compare the total with the number of loaded entries, because listBase holds only one page and the total probably spans all pages.

Nothing else in the file has to move. AdBaseBean, ListBaseBean and getListBase() are unrelated to paging. The sibling description bean has a similar outer shape, but its nested classes are distinct types, and I leave it alone rather than sharing a helper across the two.

A test should pin the interpretation table above. For HasNext, check "1", "true", "TRUE", " true " with spaces, "0", "false", "" and null. For TotalCount, check "25", " 25 ", "abc", "", null, "-3", and a value beyond int range such as "99999999999", which must give UNKNOWN_TOTAL. A DBean with no pageBase must return false and UNKNOWN_TOTAL. A round-trip through Gson should confirm that deserialising the bundled news JSON still fills listBase exactly as before. Serialising a bean back out should produce only the original keys, with no hasNextPage or UNKNOWN_TOTAL entry, so the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a paged list response wrapped in a d object: DBean holds a __type string, one ad block,
  * paging data and a list of article summaries. It has the same outer shape as SMDesBean but
- * without previous/next links, practice fields, flags or nested content parts. Its nested classes
+ * without previous/next links, practice fields, flags or nested content parts. Paging helpers on
+ * DBean and PageBaseBean interpret the string paging fields without changing how they are stored.
+ * Its nested classes
  * are distinct types from those in SMDesBean even where the field names match, so values cannot be
  * passed between the two without copying fields.
  */
@@ -27,7 +29,9 @@
         private AdBaseBean adBase;
         /**
          * Paging data comes only from this field; a null pageBase means none was set, and
-         * dereferencing it throws NullPointerException.
+         * dereferencing it throws NullPointerException. hasNextPage() and getTotalCountValue()
+         * on this bean read it safely and treat a null pageBase as no further page and an
+         * unknown total.
          */
         private PageBaseBean pageBase;
         private List<ListBaseBean> listBase;
@@ -54,6 +58,22 @@
 
         public void setPageBase(PageBaseBean pageBase) {
             this.pageBase = pageBase;
+        }
+
+        /**
+         * Whether the server reports a further page. A missing pageBase counts as no further
+         * page rather than throwing.
+         */
+        public boolean hasNextPage() {
+            return pageBase != null && pageBase.hasNextPage();
+        }
+
+        /**
+         * The total count from pageBase as a number, or PageBaseBean.UNKNOWN_TOTAL when pageBase
+         * is missing or its TotalCount cannot be read as a non-negative whole number.
+         */
+        public int getTotalCountValue() {
+            return pageBase == null ? PageBaseBean.UNKNOWN_TOTAL : pageBase.getTotalCountValue();
         }
 
         /**
@@ -104,11 +124,19 @@
         }
 
         /**
-         * HasNext and TotalCount are both Strings, so callers must parse or compare them to make
-         * paging decisions. Integer.parseInt("25") yields 25, while null or non-digit text throws
-         * NumberFormatException. Nothing here relates TotalCount to the size of listBase.
+         * HasNext and TotalCount are both Strings, stored exactly as received. hasNextPage() and
+         * getTotalCountValue() interpret them for paging decisions without throwing; parsing the
+         * raw text directly still behaves as before: Integer.parseInt("25") yields 25, while null
+         * or non-digit text throws NumberFormatException. Nothing here relates TotalCount to the
+         * size of listBase.
          */
         public static class PageBaseBean {
+
+            /**
+             * Value returned by getTotalCountValue() when TotalCount is missing, negative or not
+             * a whole number within int range.
+             */
+            public static final int UNKNOWN_TOTAL = -1;
 
             private String HasNext;
             private String TotalCount;
@@ -121,12 +149,41 @@
                 this.HasNext = HasNext;
             }
 
+            /**
+             * Reads HasNext as a flag after trimming it. "1", or "true" in any letter case, counts
+             * as a further page; null, blank and every other text count as no further page.
+             */
+            public boolean hasNextPage() {
+                if (HasNext == null) {
+                    return false;
+                }
+                String value = HasNext.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public String getTotalCount() {
                 return TotalCount;
             }
 
             public void setTotalCount(String TotalCount) {
                 this.TotalCount = TotalCount;
+            }
+
+            /**
+             * Parses TotalCount after trimming surrounding whitespace. Returns UNKNOWN_TOTAL
+             * instead of throwing when the text is null, empty, not a whole number, out of int
+             * range or negative.
+             */
+            public int getTotalCountValue() {
+                if (TotalCount == null) {
+                    return UNKNOWN_TOTAL;
+                }
+                try {
+                    int total = Integer.parseInt(TotalCount.trim());
+                    return total < 0 ? UNKNOWN_TOTAL : total;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TOTAL;
+                }
             }
         }
 
